When the resend produces a share code, the email-sent screen shows the code only in a long toast. The toast disappears after a few seconds, and the user cannot copy its text. Anyone who needs to paste the code elsewhere has to read it off the toast and retype it before it vanishes. I want an option so that a share-code result can also be placed on the system clipboard. The toast should still appear. Screens that do not turn the option on must behave exactly as they do now, and the resent-email message must not touch the clipboard.

The observer serves two LiveData streams, and `kind` picks which one. The branch that is not 0 handles a resend result. It turns a `ShareEvent` into a message, shows that message in a toast with duration 1, and then resets `viewModel2.resendResult` to null so the event is not replayed. For `ShareEvent.EmailShare` the message is the fixed `R.string.email_resent` text. For `ShareEvent.ShareCode` the message is the `code` field itself.

That second case is where the gap lies. A share code is something the user will want to pass on, and the only place it ever appears is a transient toast. Nothing in the branch keeps the value anywhere the user can reach it later. Once the toast fades, the code is gone from the UI, and `resendResult` has already been set back to null by then. This class is the one place that knows a given result is a code and not the plain resent confirmation, so this class is where the copy should happen.

I want the behaviour to be opt-in, not a change for everyone. The fragment constructs the observer twice, once with kind 0 and once with kind 1, and both calls use the existing three-argument constructor. Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The flag lives in a public final boolean field, `copyCodeToClipboard`, next to the other public finals, so it is as inspectable as `kind`. A screen that wants the copy passes true. Nothing else about construction changes.

I considered putting the copy in the view model or in the fragment. The view model should not reach for a system service. If the fragment copied the code itself, it would have to observe `resendResult` a second time and compete with this observer's reset to null. It would also need to repeat the `instanceof` check that already lives here. Keeping the copy inside the existing `ShareCode` arm means it runs exactly once per event, because that arm already runs once per event, and it cannot fire for `EmailShare`.

The copy itself goes into a small private static helper. It takes a `Context` and the text, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a primary clip built with `ClipData.newPlainText`. The clip label is a private constant, `CODE_CLIP_LABEL`, with the value "share_code". I avoid a new string resource here, because the label is not user-facing text and adding a resource would touch files beyond this one. The helper needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of them come from the same platform SDK that already supplies `Toast`.

The helper returns quietly in three cases: the context is null, the text is null, or the system hands back no clipboard service. `fragment.getContext()` can be null for a detached fragment, and the branch already passes that same call to `Toast.makeText`. I do not want the new step to be the thing that adds a fresh failure, and I do not want it to change what happens around the toast. The null-text case matters because the copy runs inside the `instanceof` arm, before `Intrinsics.checkNotNull(message, ...)`. If the code field were null, the existing check should still be what reports it, so the helper only steps aside.

Ordering within the branch stays as it is. The message is chosen, the optional copy happens inside the `ShareCode` arm, the not-null check runs, the toast is shown, and `resendResult` is cleared. The `else` that throws `NoWhenBranchMatchedException` for unknown subtypes is untouched. Kind 0, the navigation branch, never reads the flag, so passing true when building a kind 0 observer has no effect.

Here is a concrete case. Today, with kind 1 and a `ShareCode` whose code is "ABC123", the user sees a long toast reading "ABC123", `resendResult` becomes null, and the clipboard is unchanged. After this change, an observer built with the three-argument constructor gives exactly that result. One built with `copyCodeToClipboard` true shows the same toast, clears `resendResult` the same way, and also leaves "ABC123" as the primary clip under the label "share_code". For an `EmailShare` result, both kinds of observer show the `email_resent` string and leave the clipboard alone.

Comments need care. The header paragraph describes what each branch does, so it gets a sentence about the optional copy. The inline comment before the `instanceof` chain says `ShareCode` "shows the code it carries". That is still true, but it is now incomplete, so I extend it to mention the clipboard when the option is on. The new field and helper get Javadoc in the same style as the existing fields.

For tests, I would drive `onChanged` directly with a `ShareCode` and a stubbed or Robolectric context. I would assert that the primary clip holds the code when the flag is true and that no clip is set when it is false. A third case should feed an `EmailShare` with the flag true and confirm the clipboard stays empty. A fourth should confirm that `resendResult` still ends up null in every case, so the single-delivery behaviour the header describes holds. A null-context case should show that the helper itself does not throw.

One thing to check later is whether the fragment should turn the option on. That is a product decision, and the fragment change belongs in its own file. Until someone makes it, the new constructor is available and the current screen behaves exactly as before.

@@ -3,10 +3,15 @@
  * stream. Kind 0 reacts to the finished flag by navigating to sign-in with the current email, and
  * any other kind reacts to a resend result by showing a long toast. Each branch skips null and,
  * once it has acted, resets its own LiveData to null. Because that null is delivered back and
- * skipped, each event is handled once and re-attaching does not replay it.
+ * skipped, each event is handled once and re-attaching does not replay it. When
+ * copyCodeToClipboard is set, a ShareCode result is also placed on the system clipboard so the
+ * user can paste it after the toast is gone.
  */
 package app.emailsent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,10 @@
  * Observes changes and updates the UI accordingly.
  */
 public final class EmailSentObserver implements Observer {
+    /**
+     * Label given to the clip that carries a share code.
+     */
+    private static final String CODE_CLIP_LABEL = "share_code";
     // Selects which observed value this instance handles.
     public final int kind;
     /**
@@ -39,11 +48,21 @@
      * Source of the email to forward and owner of the LiveData that each branch clears.
      */
     public final EmailSentViewModel viewModel;
+    /**
+     * When true, a ShareCode resend result is also copied to the clipboard. Only the resend
+     * branch reads it.
+     */
+    public final boolean copyCodeToClipboard;
 
     public EmailSentObserver(EmailSentFragment emailSentFragment, EmailSentViewModel emailSentViewModel, int kind) {
+        this(emailSentFragment, emailSentViewModel, kind, false);
+    }
+
+    public EmailSentObserver(EmailSentFragment emailSentFragment, EmailSentViewModel emailSentViewModel, int kind, boolean copyCodeToClipboard) {
         this.kind = kind;
         this.fragment = emailSentFragment;
         this.viewModel = emailSentViewModel;
+        this.copyCodeToClipboard = copyCodeToClipboard;
     }
 
     @Override
@@ -83,12 +102,16 @@
                 ShareEvent result = (ShareEvent) obj;
                 if (result != null) {
                     String message;
-                    // EmailShare shows the fixed resent text, ShareCode shows the code it carries,
-                    // and any other subtype throws NoWhenBranchMatchedException.
+                    // EmailShare shows the fixed resent text, ShareCode shows the code it carries
+                    // (and copies it to the clipboard when copyCodeToClipboard is set), and any
+                    // other subtype throws NoWhenBranchMatchedException.
                     if (result instanceof ShareEvent.EmailShare) {
                         message = fragment.getString(R.string.email_resent);
                     } else if (result instanceof ShareEvent.ShareCode) {
                         message = ((ShareEvent.ShareCode) result).code;
+                        if (this.copyCodeToClipboard) {
+                            copyToClipboard(fragment.getContext(), message);
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -101,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Places text on the clipboard under CODE_CLIP_LABEL. Does nothing when the context or text
+     * is null or the clipboard service is unavailable, so the rest of the branch runs as before.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, text));
+    }
 }
